A range can be given an even-length or empty array through setValues without complaint, although it has no middle element, so the mistake surfaces later or not at all. Reject it there as the constructor does, keep accepting null, and have the message state the actual length.

Offsets count from the middle element, so the array needs an odd length. The varargs constructor enforces that with an IllegalArgumentException, but setValues assigns whatever it receives, and its own comment admits that the check is skipped. An object built empty and filled through the setter can therefore hold an array the constructor would refuse. The constructor's message is also thin: it says the length must be odd but not what the length was, which matters when the array is assembled elsewhere.

Take setValues with four elements. Today it is stored, and since a write goes to index offset + values.length / 2, offset 2 computes index 4, one past the last slot, while offset 0 lands on index 2, which is no real centre. Afterwards the same call throws at once with "values' length must be an odd number, but it is 4". An array of five is stored as before. The constructor given two elements still throws the same exception type, now with the length 2 in the text.

I want both entry points to share one check so that the rule and wording cannot drift apart. Padding or trimming an even array would silently move the centre, so refusing it is safer. I also leave the setter storing the caller's own array: cloning there would alter what later writes to that array do, and that is a separate matter. The check runs before the assignment, so a refused array leaves the current values in place.

Null needs care. The setter accepts it today, so I skip the check for null there, while the constructor still fails with a NullPointerException on reading the length. Length 0 counts as even and is refused in both places. The subclasses for Float, Integer and Short inherit the stricter setter; whether any code hands it an even array still has to be checked. Tests should pin lengths 0, 4 and 5 and null through the setter, the values surviving a refused call, and the length in the message from both entry points.

@@ -77,9 +77,7 @@
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     @SafeVarargs
     public ValuesRange(T... values) {
-        if (values.length % 2 == 0) {
-            throw new IllegalArgumentException("values' length must be a odd number");
-        }
+        checkOddLength(values);
         // Because of the clone, later writes to the caller's array do not affect this range.
         this.values = values.clone();
     }
@@ -124,11 +122,22 @@
         values[offset + values.length / 2] = value;
     }
 
+    // An array of even length has no middle element for the offsets to count from
+    private static void checkOddLength(Number[] values) {
+        if (values.length % 2 == 0) {
+            throw new IllegalArgumentException("values' length must be an odd number, but it is " + values.length);
+        }
+    }
+
     /**
-     * Stores the caller's array itself, without a copy and without the odd-length check that the
-     * varargs constructor makes.
+     * Stores the caller's array itself, without a copy. Null is accepted and leaves no values set.
+     *
+     * @throws IllegalArgumentException if the length is even; the current values are then kept
      */
     public void setValues(T[] values) {
+        if (values != null) {
+            checkOddLength(values);
+        }
         this.values = values;
     }
 
